The end of `onResponse` in the read-task listener reaches its continuation awkwardly. A missing `Data` array is replaced with a freshly allocated empty array just to skip the loop. `next()` is written twice, once at the end of the `try` and once in the `catch`. The wanted flow is plain: parse, tolerate a parse failure, then continue exactly once, with the same results as today.

Today `onResponse` reads `Data` with `optJSONArray`. When that yields null, it assigns `new JSONArray()` to `taskArray` only so the `for` loop condition `i<taskArray.length()` comes out false on the first check. The object exists purely to express "zero tasks", and a reader has to see that it is never used for anything else. Further down, the successful path ends with `next()` inside the `try`, and the `catch (JSONException e)` block prints the trace and calls `next()` again. Both copies exist because the continuation has to run whether or not parsing failed. Writing it twice hides that fact and invites the two copies to drift apart.

For the first point I compute the number of tasks directly: `taskArray == null ? 0 : taskArray.length()`, and the loop bound uses that count. The loop body still calls `taskArray.getJSONObject(i)`. That is safe because the body only runs when the count is positive, which means `taskArray` is non-null. For the second point the `catch` only prints the stack trace and keeps its comment about a bad body not stopping loading. A single `next()` follows the whole `try`/`catch`, with its comment widened to cover the parse-failure case. I prefer this to a `finally` block. A `finally` would also run `next()` when a RuntimeException escapes, for example an NPE from a non-object element in `TaskAward`. Today `next()` does not run in that case, and I want that behaviour unchanged.

The behaviour stays identical. With `{"status":true}` both versions store nothing and call `next()` once: today through the empty array, afterwards through a count of 0. With a body like `oops` that is not JSON, today the `catch` calls `next()`. Afterwards the `catch` prints the trace and control falls through to the single `next()`, so it is still called once. With a task missing `Index`, `getInt` throws a JSONException. Earlier tasks stay stored and `next()` runs once, as now. Since `next()` declares no checked exception, moving it out of the `try` changes nothing about what gets caught.

A test should cover responses with no `Data`, with a false `status`, with an unparseable body, and with a task missing `AppSize`. It should pin that `next()` runs exactly once for each and that the stored rows match the current output.

@@ -75,10 +75,8 @@
                 JSONArray taskArray = jsonObject.optJSONArray("Data");
                 // A missing Data array counts as an empty list, so the loop is skipped and next
                 // still runs.
-                if (taskArray == null) {
-                    taskArray = new JSONArray();
-                }
-                for(int i = 0; i<taskArray.length(); i++){
+                int taskCount = taskArray == null ? 0 : taskArray.length();
+                for(int i = 0; i<taskCount; i++){
                     // getJSONObject throws if an element is not an object; that ends the whole
                     // list at this element, but next is still called.
                     JSONObject taskObject = taskArray.getJSONObject(i);
@@ -176,14 +174,13 @@
                 }
 
             }
-
-            // Reached after the whole list, including an empty list or one refused by its status.
-            next();
         } catch (JSONException e) {
             e.printStackTrace();
             // A body that fails to parse still moves the chain on, so a bad response does not stop
             // loading; tasks stored before the error remain.
-            next();
         }
+        // Reached after the whole list, including an empty list, one refused by its status, or one
+        // cut short by a JSONException.
+        next();
     }
 }
